EvpnEsi rests on two rules that are easy to get wrong: an object is identified by its interface alone, and the tracked peers are held as the caller's own collection. Today each rule is told in several places, with the methods it governs scattered through the class and the comparison logic longer than it needs to be. Someone changing one part can easily miss another. Make each rule readable in one place, next to the methods that follow it, and simplify the identity logic. Equality, hash values, peer handling and all public methods must behave exactly as now.

The class does two things that are not obvious for a plain holder of settings. It treats the interface name as the entire key on top of what the parent contributes, so the esi value plays no part in equality. It also keeps the tracked peers by reference. Both are deliberate as far as the code tells me, and neither should change. What I want to fix is how much reading it takes to learn them.

The identity rule is written three times. The header comment says that identity is the parent's plus ifName and ties this to EvpnEsiFdnParser. The comment in equals says that only ifName is compared and lists the other fields. The comment in hashCode says that it matches equals by hashing only ifName. On top of that, getFeatureName sits between equals and hashCode, two methods that must always change together.

The peer rule is scattered more widely. addTrackPeers stands ahead of equals, and a comment in its body explains that it may grow a collection passed to setTrackPeers. getTrackPeers stands among the getters with its own note about returning the stored collection. setTrackPeers, the method where the sharing actually begins, stands among the setters and says nothing at all. A caller who reads only the setter has no warning that a later append reaches back into their list.

The identity code is also longer than its meaning. equals has two separate guards that both return false, then a local variable used once. hashCode keeps a prime constant and a result variable that is assigned twice, plus a conditional for a null name. Objects is already used in equals, and its hashCode method returns 0 for null, which is precisely what that conditional spells out by hand.

So I put the two identity methods side by side, with the rule explained once inside equals, and gather the three peer methods in one group at the end of the class, with the sharing explained on the setter. getFeatureName takes the spot before equals that addTrackPeers leaves free. The header keeps its summary of the model and points to equals and setTrackPeers for the rules instead of retelling them.

For equals I join the two guards with a logical or. The order matters: the parent comparison still runs first, and the class comparison runs only if the parent accepts the object. The class check calls getClass on the argument, so a null argument has to be turned away by the parent, exactly as now. The parent probably handles null itself, but the new form does not depend on that any more than the old one does. The early return for the same instance stays in front.

Take two objects whose parent parts are equal, both with ifName "eth1", one with esi "A" and the other with esi "B". Under the present lines the parent check passes, the classes match, and the name comparison gives true. Under the new lines the joined guard is false, so the same name comparison gives true. If one name is "eth2" instead, both forms give false, and if both names are null, both forms give true.

For hashCode, suppose the parent hash is 17 and ifName is "a", whose string hash is 97. The present code computes 31 times 17 plus 97, which is 624. The single expression multiplies and adds the same numbers and also gives 624. With a null name the conditional contributes 0 today and Objects.hashCode contributes 0 afterwards, so both give 527. Integer overflow wraps identically, since the arithmetic is the same.

I considered Objects.hash with the parent hash and the name, which is the more familiar shorthand. It starts from 1 rather than from the parent hash, so it would produce different values. Nothing should store these numbers, but a refactor has no reason to shift them, and hash-based collections could start iterating in a different order. The explicit multiplication is just as short and keeps every value.

For the peers I move the methods without touching their logic. A null or empty argument still returns before anything is created, so the stored field can remain null afterwards. If a caller passes a list of 2 peers to setTrackPeers and then appends 3, the stored list holds 5 and so does the caller's, because they are the same object. That is the result before and after, and the only difference is that the setter now says so.

The tempting alternative is to copy the collection in setTrackPeers, or to start with an empty list so that null disappears. Either would make the class easier to explain, but both change what callers get. A caller that goes on filling its list after handing it over would silently lose those peers, and code that reads null as "not configured" would see an empty collection. That is a separate decision, and it needs a check of every place that reads or sets the peers.

I also thought about leaving getTrackPeers and setTrackPeers in the getter and setter runs and only improving their comments. That would keep the methods apart, and the rule would either be repeated again or refer across the class. Grouping them departs a little from the getters-then-setters layout, but these are the only accessors whose behaviour depends on each other, so the exception earns its place.

Nothing outside the class needs to follow. Signatures, visibility and return types stay as they are. The FDN parser makes an instance and sets only its interface name, then relies on that name as the key, and the rule explained in equals names that link directly. Declaration order does change, which matters only to something that lists methods by reflection and trusts their order. I think that unlikely, and Java does not promise such an order anyway.

A test worth having pins the results rather than the layout. It should show that two objects with the same interface but different esi values are equal and share a hash, that different interfaces are not equal, and that a null name hashes to 31 times the parent hash. For peers it should show that an empty append leaves null in place, that the first real append creates a collection separate from the argument, and that appending after a set grows the caller's own list.

@@ -1,9 +1,7 @@
 /*
  * Models the ESI settings of one interface under the EVPN feature: the esi value, the tracked
- * peers, a recovery timer and a BFD tracking name. Identity is only the parent's plus ifName, so
- * two objects for the same interface are equal even when their esi values differ. This matches
- * EvpnEsiFdnParser, which builds the FDN from the interface alone. Peers can be replaced with
- * setTrackPeers or appended with addTrackPeers.
+ * peers, a recovery timer and a BFD tracking name. The interface is the key and the rest are its
+ * settings: see equals for the identity rule and setTrackPeers for how the peers are held.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
@@ -48,22 +46,8 @@
     /** evpn接口下BFD检测实例名称 单板ES联动检测 */
     private String trackBfd;
 
-    /**
-     * A null or empty argument returns at once without creating a collection, so trackPeers can
-     * still be null afterwards. The first non-empty call creates an ArrayList, and later calls add
-     * to the same collection.
-     */
-    public void addTrackPeers(final Collection<TrackPeer> trackPeerInfos) {
-        if (CollectionUtils.isEmpty(trackPeerInfos)) {
-            return;
-        }
-        if (this.trackPeers == null) {
-            this.trackPeers = new ArrayList<>();
-        }
-        // Adds to whatever collection is stored, including one passed to setTrackPeers, so that
-        // caller's collection grows too; duplicates are not filtered here, e.g. 2 stored plus 3
-        // given leaves 5.
-        this.trackPeers.addAll(trackPeerInfos);
+    public FeatureName getFeatureName() {
+        return FeatureName.EVPN;
     }
 
     @Override
@@ -71,30 +55,18 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
+        if (!super.equals(obj) || this.getClass() != obj.getClass()) {
             return false;
         }
-        if (this.getClass() != obj.getClass()) {
-            return false;
-        }
-        final EvpnEsi other = (EvpnEsi) obj;
-        // Only ifName is compared; esi, trackPeers, esRecoveryTimer and trackBfd do not affect
-        // equality.
-        return Objects.equals(this.ifName, other.ifName);
-    }
-
-    public FeatureName getFeatureName() {
-        return FeatureName.EVPN;
+        // The interface is the whole key on top of the parent's, as in EvpnEsiFdnParser, which
+        // builds the FDN from the interface alone. Two objects for one interface are equal even
+        // when esi, trackPeers, esRecoveryTimer or trackBfd differ. hashCode uses the same key.
+        return Objects.equals(this.ifName, ((EvpnEsi) obj).ifName);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Matches equals by hashing only ifName on top of the parent hash; e.g. parent hash h and
-        // a null ifName give 31 * h.
-        result = prime * result + ((this.ifName == null) ? 0 : this.ifName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(this.ifName);
     }
 
     /**
@@ -121,14 +93,6 @@
         return this.esi;
     }
 
-    /**
-     * Returns the stored collection itself, which may be null; changes made through it affect this
-     * object.
-     */
-    public Collection<TrackPeer> getTrackPeers() {
-        return this.trackPeers;
-    }
-
     public Long getEsRecoveryTimer() {
         return this.esRecoveryTimer;
     }
@@ -145,10 +109,6 @@
         this.esi = esi;
     }
 
-    public void setTrackPeers(Collection<TrackPeer> trackPeers) {
-        this.trackPeers = trackPeers;
-    }
-
     public void setEsRecoveryTimer(Long esRecoveryTimer) {
         this.esRecoveryTimer = esRecoveryTimer;
     }
@@ -157,4 +117,35 @@
         this.trackBfd = trackBfd;
     }
 
+    /**
+     * Returns the stored collection itself, or null if none has been set or added.
+     */
+    public Collection<TrackPeer> getTrackPeers() {
+        return this.trackPeers;
+    }
+
+    /**
+     * Replaces the tracked peers. The collection is stored as it is, not copied, so it is shared
+     * with the caller: peers added later through addTrackPeers or through the result of
+     * getTrackPeers appear in the caller's collection too, and the other way round.
+     */
+    public void setTrackPeers(Collection<TrackPeer> trackPeers) {
+        this.trackPeers = trackPeers;
+    }
+
+    /**
+     * Appends to the stored collection, creating an ArrayList if there is none yet. A null or empty
+     * argument changes nothing, so trackPeers can still be null afterwards. Duplicates are not
+     * filtered here.
+     */
+    public void addTrackPeers(final Collection<TrackPeer> trackPeerInfos) {
+        if (CollectionUtils.isEmpty(trackPeerInfos)) {
+            return;
+        }
+        if (this.trackPeers == null) {
+            this.trackPeers = new ArrayList<>();
+        }
+        this.trackPeers.addAll(trackPeerInfos);
+    }
+
 }
